ComposeAction's general constructor accepts anything. A negative kind quietly runs the default measureItems branch. Kinds 0 and 5 can also be built through it, although their branches read slot types it cannot supply. A slot holding the wrong type goes unnoticed until invoke runs during composition, where a bare cast failure points at nothing.

Construction should fail at once for these cases. Kinds with no valid meaning, or kinds that need their own constructor, should be refused. A slot mismatch should say which kind and which slot were wrong, and what type was expected.

The class packs four untyped slots and an integer kind into one two-argument function, and invoke picks a branch by kind and casts each slot to whatever its callee expects. The typed constructors for kind 0 and kind 5 fix both the kind and the slot types at compile time. The general constructor takes Object for three of the slots and an int kind, stores them without looking at them, and ignores its flags argument. All the checking therefore happens later, inside invoke, and only as a side effect of the casts.

That leaves three gaps in how the general constructor handles bad input. First, nothing stops a negative kind. The switch has no case for it, so it falls into the default branch, which casts first to ItemCollector, third to MeasureCallback and the others to Function0 and calls IoUtils.measureItems with changed flags from 513. The field comment says that any value above 6 falls to the default, and that is true, but a negative value lands there too without anyone asking for it. Second, the general constructor happily records kind 0 or kind 5. Case 0 needs second to be a MutableState and fourth a ContentHolder, and case 5 needs second to be a Channel, while the general constructor types second as Function0. Those kinds have their own constructors for exactly this reason, and building them the other way can only fail later. Third, when a slot holds the wrong type for a legitimate kind, the failure surfaces as a ClassCastException thrown from invoke during composition. The JVM message names the two classes but not the kind or the slot, and by then the site that built the action is long gone from the stack.

Take kind 2 as it is built by the guide screen: first is the channel click handler, second the back action, third the GuideViewModel, fourth the retry action. If third were accidentally a String, construction today succeeds, and the first call to invoke with a Composer throws from the cast to GuideViewModel. After the change, construction itself throws a ClassCastException whose message reads "ComposeAction kind 2 expects third to be app.epg.GuideViewModel but got java.lang.String". Now take kind -1 with otherwise arbitrary slots. Today the action is built and, when invoked, runs the measureItems path. After the change, the constructor throws IllegalArgumentException with "ComposeAction kind must not be negative: -1".

I want the checks at construction rather than in invoke, because the constructor is where the mistake is made and where a stack trace helps. It also leaves invoke alone. Invoke is composition code that remembers values in a fixed slot order and opens and closes node groups, and I would rather not add control flow there. Checking in invoke would also raise a question for kind 0, where the casts happen only when shouldExecute is true: an upfront check would change when a skipped pass fails. Kind 0 never goes through the general constructor, so validating there avoids that question entirely.

The kind check has two parts. A negative kind is refused with IllegalArgumentException. Kinds 0 and 5 are refused with IllegalArgumentException saying they need their dedicated constructor. Values above 6 stay accepted and keep reaching the default branch, because the field comment documents that fallthrough as intended behaviour and callers may rely on it. I keep the existing order of field assignments and run the checks only after all four slots and kind are stored, so the messages can report this.kind and the helpers can read the fields.

For the slot check I add a private method that switches on kind the same way invoke does and, for each slot, asks a small helper whether the value is an instance of the expected class. The type table has to mirror invoke exactly. Kind 1 expects String, ItemCollector, Function0 and PagingState. Kind 2 expects ItemCollector, Function0, GuideViewModel and Function0. Kind 3 swaps GuideViewModel for CacheSlot. Kind 4 expects HomeCollection followed by three Function0 values. Kind 6 expects Function3, Function0, LazyItems and Function0. The default branch expects ItemCollector, Function0, MeasureCallback and Function0. All of these classes are already imported for invoke's casts, so no new import is needed. The second slot is always declared Function0 in the general constructor. Checking it against ItemCollector for kinds 1 is still worthwhile, because that is what case 1 casts it to, and a mismatch there is precisely the late failure I want to move earlier.

Null needs a decision. A Java cast lets null through, so today a null slot survives invoke's cast and reaches the callee, which decides what null means. I keep that: the helper only complains when the value is non-null and not an instance of the expected type. Rejecting null would be a different and broader change, and it could break a caller that passes null on purpose.

I keep ClassCastException as the exception type for slot mismatches. It is the same type callers would see today from invoke, just earlier and with a useful message. Anyone already catching it, or asserting on its type in a test, keeps working. IllegalArgumentException is reserved for the kind itself, which invoke never rejected and where there is no existing exception type to preserve.

The dedicated constructors need nothing. Their parameter types already match what case 0 and case 5 cast to, and they hard-code their kind. The guide screen's construction passes an ItemCollector-like click handler, a Function0, a GuideViewModel and a Function0 with kind 2, which passes the new checks and behaves as before. The flags argument stays unstored, as documented.

Four comments change. The kind field comment should mention that negative kinds are refused and that 0 and 5 only come from their own constructors. The shared slot comment currently says invoke casts each slot and that a wrong type throws there. That stays true for invoke, but for the general constructor the failure now comes at construction with a message naming the kind and slot. The general constructor's comment says kind is taken as given, which is no longer the case. I also update invoke's comment to note that slots coming through the general constructor have already been checked, so a reader does not wonder why the casts look unguarded.

A check that runs inside the constructor could, in principle, throw after partial assignment. The object never escapes in that case, so there is nothing to clean up, and the final fields are all assigned before the checks so the compiler is satisfied.

A test should pin down several cases. A kind of -1 throws IllegalArgumentException from the general constructor. Kinds 0 and 5 through the general constructor throw IllegalArgumentException. Kind 7 is still accepted and invokes the default path. A kind 2 action with a String in third throws ClassCastException whose message names kind 2, slot third and both class names. A slot set to null is still accepted. The guide screen's real construction still builds and invokes exactly as before.

@@ -66,12 +66,15 @@
 
     /**
      * Selects the branch taken by invoke; kinds 1 through 4 and 6 are named explicitly, and any
-     * value above 6 falls to the default branch.
+     * value above 6 falls to the default branch. Negative kinds are refused at construction, and
+     * kinds 0 and 5 can only come from their own constructors.
      */
     public final int kind;
     /**
-     * The meaning and runtime type of the four slots depend on kind, and invoke casts each one, so
-     * a value of the wrong type throws ClassCastException there.
+     * The meaning and runtime type of the four slots depend on kind, and invoke casts each one.
+     * Slots passed through the general constructor are checked there, so a value of the wrong type
+     * throws ClassCastException at construction with a message naming the kind and the slot; null
+     * is let through, just as the cast would.
      */
     public final Object first;
     public final Object third;
@@ -91,7 +94,9 @@
     }
 
     /**
-     * The flags argument is accepted but not stored; kind is taken as given.
+     * The flags argument is accepted but not stored. A negative kind, or kind 0 or 5, throws
+     * IllegalArgumentException; a slot whose type does not match what invoke casts it to for this
+     * kind throws ClassCastException.
      */
     public ComposeAction(Object first, Function0 second, Object third, Object fourth, int flags, int kind) {
         this.kind = kind;
@@ -99,6 +104,15 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        if (kind < 0) {
+            throw new IllegalArgumentException("ComposeAction kind must not be negative: " + kind);
+        }
+        // Kinds 0 and 5 lay their slots out differently and are built only by their own
+        // constructors.
+        if (kind == 0 || kind == 5) {
+            throw new IllegalArgumentException("ComposeAction kind " + kind + " needs its dedicated constructor");
+        }
+        requireSlots();
     }
 
     /**
@@ -114,7 +128,53 @@
     }
 
     /**
-     * Expects a Composer and a Number; each branch returns Unit.INSTANCE.
+     * Checks, for the kinds built by the general constructor, that each slot holds the type its
+     * branch in invoke casts it to. Must mirror the casts in invoke.
+     */
+    private void requireSlots() {
+        switch (this.kind) {
+            case 1:
+                requireSlot(this.first, String.class, "first");
+                requireSlot(this.second, ItemCollector.class, "second");
+                requireSlot(this.third, Function0.class, "third");
+                requireSlot(this.fourth, PagingState.class, "fourth");
+                break;
+            case 2:
+                requireSlot(this.first, ItemCollector.class, "first");
+                requireSlot(this.second, Function0.class, "second");
+                requireSlot(this.third, GuideViewModel.class, "third");
+                requireSlot(this.fourth, Function0.class, "fourth");
+                break;
+            case 3:
+                requireSlot(this.first, ItemCollector.class, "first");
+                requireSlot(this.second, Function0.class, "second");
+                requireSlot(this.third, CacheSlot.class, "third");
+                requireSlot(this.fourth, Function0.class, "fourth");
+                break;
+            case 4:
+                requireSlot(this.first, HomeCollection.class, "first");
+                requireSlot(this.second, Function0.class, "second");
+                requireSlot(this.third, Function0.class, "third");
+                requireSlot(this.fourth, Function0.class, "fourth");
+                break;
+            case 6:
+                requireSlot(this.first, Function3.class, "first");
+                requireSlot(this.second, Function0.class, "second");
+                requireSlot(this.third, LazyItems.class, "third");
+                requireSlot(this.fourth, Function0.class, "fourth");
+                break;
+            default:
+                requireSlot(this.first, ItemCollector.class, "first");
+                requireSlot(this.second, Function0.class, "second");
+                requireSlot(this.third, MeasureCallback.class, "third");
+                requireSlot(this.fourth, Function0.class, "fourth");
+                break;
+        }
+    }
+
+    /**
+     * Expects a Composer and a Number; each branch returns Unit.INSTANCE. Slots that came through
+     * the general constructor have already been checked against the casts below.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -225,4 +285,15 @@
             }
         }
     }
+
+    /**
+     * Throws ClassCastException naming the kind and slot when a non-null value is not of the
+     * expected type; null passes, as a cast would let it through.
+     */
+    private void requireSlot(Object value, Class<?> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ComposeAction kind " + this.kind + " expects " + name
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
